When a reset-link request on the forgot-password screen fails because the network gives out, the user often sees the general failure message instead of the no-connection one. Only one specific exception type, arriving unwrapped, is treated as a connection problem today. Lookup failures, dropped sockets, timeouts, network errors wrapped in another exception, and a device that has gone offline by the time the failure arrives should all lead to the connection message, so that people know to check their network. Other failures should keep the general message, and loading should still stop in every case.

The failure callback in the forgot-password presenter makes one decision: if the throwable it receives is a NoConnectivityException the view gets onConnectivityError(), otherwise it gets onForgotPasswordError(). That test looks only at the outermost object and only at one type. The header comment promises that a missing connection and other failures each reach the view, but that promise holds only when the network trouble happens to arrive in exactly this form.

NoConnectivityException comes from the interceptor package, so it probably signals that a request was refused because the device was already known to be offline. A connection that looks fine at the start and then fails shows up differently: as UnknownHostException when the name lookup fails, SocketException when the connection is refused or reset, or SocketTimeoutException when nothing comes back. Libraries that talk to a server also like to put such an exception inside one of their own. I have not checked whether the repository does that, but the present test would miss it if it did.

Two inputs show the gap. Take a RuntimeException whose cause is an UnknownHostException, with the device still reporting a connection. Today the outer type does not match, so the user gets onForgotPasswordError(). With the new rule the first element does not match but its cause does, so the user gets onConnectivityError(). Now take an IllegalStateException with no cause, again while connected. Today it gives onForgotPasswordError(), and it still does, because nothing in its one-element chain is a network exception. A bare NoConnectivityException gives onConnectivityError() under both.

I could make the existing condition longer in place, but walking causes inside a view lambda would bury the decision. A private isConnectivityFailure keeps the callback readable and gives the rule one home, with a small type check beside it. Mapping the exceptions in the repository would be another option, but other callers may rely on what it passes on, and the choice between these two messages belongs to this presenter. The view already has both methods, so nothing there has to grow.

I do not want to match on IOException as a whole. It would be shorter, but it also covers unreadable responses and other trouble that checking the network will not cure. The three java.net types are narrower. They are not perfect: a slow or stopped server can also cause a timeout or a refused connection while the user's own network is healthy. I accept that, because from the phone the two look alike and advice to check the connection and retry is still reasonable.

I also ask connectivity again when the failure arrives. If the device has gone offline by then, an exception that says nothing about the network should still produce the connection message, since another attempt would meet the same obstacle. The price is that a genuine server error arriving just as the connection drops is shown as a connection problem, and the next try while online reveals it. The answer is worked out before sendToView, so it describes the moment of failure even if the view handles the result somewhat later.

The cause chain needs a limit. Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end when neither matches. Taking at most ten elements avoids that and is deeper than any wrapping I would expect. The helper accepts a nullable throwable, in which case the sequence is empty and only the connectivity answer counts. The activity calls onSendClicked with the e-mail text, and that call needs no change; the header comment does, since it should state what now counts as a failed connection.

Tests should pin down the callback with connectivity reporting true: each of the three java.net exceptions bare, one of them wrapped, a plain NoConnectivityException, and an unrelated exception that must still give onForgotPasswordError(). One more should report connected first and offline when the failure arrives, and expect onConnectivityError(). A pair of exceptions that cause each other should finish with the general error. Every case should also see showLoading(false).

@@ -1,8 +1,10 @@
 /*
  * Drives the first forgot-password step: prefills the e-mail last used to sign up or log in, asks
  * the server to e-mail a reset link, keeps the address for the link's return (EnterNewPassword and
- * the deep-link parser read it) and moves on to the code-sent screen. No connection, an unknown
- * address and other failures each reach the view.
+ * the deep-link parser read it) and moves on to the code-sent screen. An unknown address, a failed
+ * connection and any other failure each reach the view. The connection counts as failed when the
+ * device is offline, before the request or once it has failed, or when a network exception is
+ * among the causes of the failure.
  */
 package com.meltatro.student.ui.onboarding.forgotpassword
 
@@ -16,6 +18,9 @@
 import com.meltatro.student.utils.localstorage.LocalStorage
 import com.meltatro.student.utils.localstorage.StorageKey
 import com.meltatro.student.utils.tools.Connectivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgotPasswordEmailEntryPresenter(
     private val forgotPasswordRepository: ForgotPasswordRepository,
@@ -46,9 +51,11 @@
                 onUserNotFoundError()
             }
         }) { throwable ->
+            // Decided here, so that it describes the moment of failure and not of display.
+            val connectionFailed = isConnectivityFailure(throwable)
             sendToView {
                 showLoading(false)
-                if (throwable is NoConnectivityException) onConnectivityError() else onForgotPasswordError()
+                if (connectionFailed) onConnectivityError() else onForgotPasswordError()
             }
         }
     }
@@ -68,7 +75,30 @@
             .addToBroadcaster(broadcaster)
     }
 
+    /**
+     * Tells a failed connection from every other failure. The network exception may be wrapped in
+     * others, so the causes are looked through as well. A device that is offline by now counts too,
+     * whatever the exception says: another attempt would fail for want of a connection.
+     */
+    private fun isConnectivityFailure(throwable: Throwable?): Boolean {
+        if (!connectivity.isConnected()) return true
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkException(it) }
+    }
+
+    private fun isNetworkException(throwable: Throwable): Boolean = when (throwable) {
+        is NoConnectivityException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
+
     companion object {
         private const val SCREEN = "forgot_password"
+
+        // Exceptions can name each other as cause; the limit keeps the search from running forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
